A car layers the user's own values on top of a reference model, but once that is done the car cannot say which values are the user's and which come from the model. There is also no supported way to go back to the model's value. A screen has to test and null individual fields itself, and must know the full list of them. We want a car to report which of its values are customized, and to let one or all of them return to the model default. Existing getters, fields and saved JSON must stay as they are.

CarInfo describes itself as user overrides layered on a CarModel, and the layering rests on one convention: a null field means "use the model", anything else is the user's value. The battery range getter shows the pattern, returning batteryRangeM when it is set and modelInfo.rangeM otherwise. That suits display code, which wants one answer and does not care where it came from.

The cost is that the answer hides its origin. Take a car whose batteryRangeM is 400000 while its model's rangeM is 350000. getBatteryRange returns 400000, and nothing in that result says the user typed it. If the model's range were 400000 and the override null, the caller would get the same number. To tell the two apart a caller has to read the raw field and know that null carries the meaning.

Going back is just as informal. Undoing a customization means assigning null to the right field, and undoing all of them means knowing the whole list. That list exists only implicitly, once as the run of null checks in toJson and once more as the run of has checks in the JSON constructor. If an eighth value joins, a reset written in some screen goes stale without any compile error.

So what is missing is a name for the set of things that can be overridden. I want an enum, Customization, with one constant per overridable value: description, model, battery range, battery size, charging rate, VIN and three-phase input. With that, the car can answer isCustomized for one value, return the whole set from getCustomizations, and drop one override or all of them through resetCustomization and resetCustomizations.

A pair of methods per field would also work, but seven values would mean fourteen methods, and a caller wanting to loop over them would still have to keep its own list. Passing the JSON key as a string would be shorter, yet it would push storage names into screens and turn a typo into a runtime surprise. An enum gives the caller something to iterate and gives the compiler something to check.

The fields themselves have to stay. The car editing activity reads threePhaseInput straight off the object, so moving the values into a map keyed by the enum would break it. I therefore keep the fields as the only storage and let two small switches connect constants to fields, one to read and one to clear. Both throw IllegalArgumentException for a constant they do not know, so a forgotten case fails loudly instead of looking like an unset value.

Giving each constant its own body with a get and a clear method would avoid the switches. I decide against it because the assignments would be scattered over seven little class bodies, while two compact switches can be compared at a glance. The enum carries only the JSON key, private to this class, since callers have no business with it.

Once the key lives on the constant, toJson can write whatever getCustomizations returns. For a car with batterySizeWh at 75000 and every other override null, the present checks put a single override, battery_size_wh with 75000. Under the new loop the set holds only BATTERY_SIZE, its key is battery_size_wh, and the same single entry goes in. The values are boxed objects or strings today and are passed as Object afterwards, so the same general put applies.

Order deserves care even though JSON does not promise any. The present code puts vin before is_3phase_input_power, and an enum set iterates in declaration order, so declaring the constants in the order toJson uses now keeps the sequence of puts identical. The constructor reads the three-phase flag before the VIN, and I leave that sequence alone as well. It only takes its key names from the enum, so the writer and the reader cannot drift apart, while getString, getInt and getBoolean stay as explicit calls because the types differ.

One question of meaning is whether an override equal to the model's value counts as customized. I say it does. It is still stored, it still wins over the model, and it would hold the old number if the model's figure were corrected later. Comparing with the model would also make the answer depend on modelInfo being present. As it stands, the new methods look only at the override fields, so they work on a car made with the empty constructor, whose comment already warns that the fallback getters throw until modelInfo is assigned.

The three-phase flag differs slightly from the others. I see no model value for it to fall back to here, so resetting it leaves the field null, the same state as a car read from JSON without that key. I want the comment on the reset method to say so, because "returns to the model's value" would be untrue for that one constant. The class comment also needs a touch: it says each getter falls back to modelInfo, and getCustomizations does not.

The set that getCustomizations hands back is built fresh on each call. A screen can therefore walk it and reset entries as it goes without disturbing its own iteration, and altering the set does not alter the car. Scanning seven fields is cheap enough that I see no reason to keep the result.

The class is Serializable, and new public methods change the version id Java computes when none is declared. Saved cars probably travel as JSON, since the device code builds a CarInfo from a JSON object, and that path keeps its keys. Whether a serialized instance ever outlives an app update still has to be checked; one passed between screens in a single run is unaffected.

Tests should pin the round trip first: a car with all seven overrides must produce the seven existing keys, and reading them back must report all seven as customized. A car without overrides should report an empty set. With the range example, resetting BATTERY_RANGE should turn getBatteryRange from 400000 into 350000 and leave the other overrides in place. Finally, a loop over every constant that sets, checks and resets it would catch a future constant missing from either switch.

@@ -1,6 +1,8 @@
 package app.box.cache;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -8,8 +10,11 @@
 import org.json.JSONObject;
 
 /**
- * User overrides layered on a CarModel. Each getter falls back to modelInfo when the override is
- * null, so modelInfo must be set before any of them is called.
+ * User overrides layered on a CarModel. Each value getter falls back to modelInfo when the override
+ * is null, so modelInfo must be set before any of them is called.
+ *
+ * Customization names the values that can be overridden. The methods that query or reset
+ * customizations look at the overrides alone and do not need modelInfo.
  */
 public class CarInfo implements Serializable {
     public String carId;
@@ -27,6 +32,26 @@
     // Reference data backing this car
     public CarModel modelInfo;
 
+    /**
+     * The values a user can override, each with the JSON key it is stored under. toJson writes them
+     * in declaration order.
+     */
+    public enum Customization {
+        DESCRIPTION("description"),
+        MODEL("model"),
+        BATTERY_RANGE("battery_range_m"),
+        BATTERY_SIZE("battery_size_wh"),
+        CHARGING_RATE("charging_rate_w"),
+        VIN("vin"),
+        THREE_PHASE_INPUT("is_3phase_input_power");
+
+        private final String key;
+
+        Customization(String key) {
+            this.key = key;
+        }
+    }
+
 
     /**
      * Gets the value of batteryKwh
@@ -106,6 +131,64 @@
     }
 
     /**
+     * Tells whether the user overrides the given value. An override that repeats the model's value
+     * still counts, because it stays in force if the model's value changes.
+     */
+    public boolean isCustomized(Customization item) {
+        return getOverride(item) != null;
+    }
+
+    /**
+     * Gets the values the user overrides, in declaration order. The set is a fresh copy, so it is
+     * safe to reset customizations while iterating over it.
+     */
+    public Set<Customization> getCustomizations() {
+        Set<Customization> items = EnumSet.noneOf(Customization.class);
+        for (Customization item : Customization.values()) {
+            if (isCustomized(item)) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Drops one override, so its getter returns the model's value again. threePhaseInput has no
+     * model value here and simply becomes null.
+     */
+    public void resetCustomization(Customization item) {
+        switch (item) {
+            case DESCRIPTION: description = null; break;
+            case MODEL: model = null; break;
+            case BATTERY_RANGE: batteryRangeM = null; break;
+            case BATTERY_SIZE: batterySizeWh = null; break;
+            case CHARGING_RATE: chargingRateW = null; break;
+            case VIN: vin = null; break;
+            case THREE_PHASE_INPUT: threePhaseInput = null; break;
+            default: throw new IllegalArgumentException("Unknown customization: " + item);
+        }
+    }
+
+    /**
+     * Drops every override. carId, modelId and modelInfo are kept.
+     */
+    public void resetCustomizations() {
+        for (Customization item : Customization.values()) resetCustomization(item);
+    }
+
+    // The raw override, or null when the model's value applies.
+    private Object getOverride(Customization item) {
+        switch (item) {
+            case DESCRIPTION: return description;
+            case MODEL: return model;
+            case BATTERY_RANGE: return batteryRangeM;
+            case BATTERY_SIZE: return batterySizeWh;
+            case CHARGING_RATE: return chargingRateW;
+            case VIN: return vin;
+            case THREE_PHASE_INPUT: return threePhaseInput;
+            default: throw new IllegalArgumentException("Unknown customization: " + item);
+        }
+    }
+
+    /**
      * Writes the full model under model_info and only the overrides that are set, matching the
      * keys the JSON constructor reads.
      */
@@ -115,13 +198,9 @@
         json.put("car_id", carId);
         json.put("model_id", modelId);
 
-        if (description != null) json.put("description", description);
-        if (model != null) json.put("model", model);
-        if (batteryRangeM != null) json.put("battery_range_m", batteryRangeM);
-        if (batterySizeWh != null) json.put("battery_size_wh", batterySizeWh);
-        if (chargingRateW != null) json.put("charging_rate_w", chargingRateW);
-        if (vin != null) json.put("vin", vin);
-        if (threePhaseInput != null) json.put("is_3phase_input_power", threePhaseInput);
+        for (Customization item : getCustomizations()) {
+            json.put(item.key, getOverride(item));
+        }
 
         return json;
     }
@@ -148,17 +227,18 @@
         carId = reader.getString("car_id");
 
         if (reader.has("model_id")) modelId = reader.getString("model_id");
-        if (reader.has("description")) description = reader.getString("description");
-        if (reader.has("model")) model = reader.getString("model");
-        if (reader.has("battery_range_m")) batteryRangeM = reader.getInt("battery_range_m");
-        if (reader.has("battery_size_wh")) batterySizeWh = reader.getInt("battery_size_wh");
-        if (reader.has("charging_rate_w")) chargingRateW = reader.getInt("charging_rate_w");
-        if (reader.has("is_3phase_input_power")) threePhaseInput = reader.getBoolean("is_3phase_input_power");
-        if (reader.has("vin")) vin = reader.getString("vin");
-    }
-
-    /**
-     * Leaves modelInfo null, so the fallback getters throw until it is assigned.
+        if (reader.has(Customization.DESCRIPTION.key)) description = reader.getString(Customization.DESCRIPTION.key);
+        if (reader.has(Customization.MODEL.key)) model = reader.getString(Customization.MODEL.key);
+        if (reader.has(Customization.BATTERY_RANGE.key)) batteryRangeM = reader.getInt(Customization.BATTERY_RANGE.key);
+        if (reader.has(Customization.BATTERY_SIZE.key)) batterySizeWh = reader.getInt(Customization.BATTERY_SIZE.key);
+        if (reader.has(Customization.CHARGING_RATE.key)) chargingRateW = reader.getInt(Customization.CHARGING_RATE.key);
+        if (reader.has(Customization.THREE_PHASE_INPUT.key)) threePhaseInput = reader.getBoolean(Customization.THREE_PHASE_INPUT.key);
+        if (reader.has(Customization.VIN.key)) vin = reader.getString(Customization.VIN.key);
+    }
+
+    /**
+     * Leaves modelInfo null, so the fallback getters throw until it is assigned. Customizations can
+     * be queried and reset without it.
      */
     public CarInfo() {    }
 }
